When the home row is bound again, for example after the outer list is told the row changed, its inner list jumps back to the first card. This happens even when the same row is shown at the same place, so a viewer who had scrolled along the row loses their place and the focus moves back to the start. A rebind of the same row at the same position should keep the inner list where it was. A holder reused for a different position should still start from the beginning, as it does now.

Each call to onBindViewHolder installs a new layout manager on the inner RecyclerViewTV, taken from listPresenter.getLayoutManger, and then a new GeneralAdapter. Whatever the old layout manager knew about the row's scroll position is thrown away. Nothing in the holder remembers it either. ItemListViewHolder stores the presenter that last bound it, but nothing ever reads that value back, and the position argument is ignored entirely. The header comment says so plainly: a reused holder keeps nothing from its previous binding.

That is harmless when a holder is recycled into a different row. It is wrong when the outer list rebinds the very row the user is looking at. This happens whenever the outer adapter is notified and the same holder stays on screen. The inner row snaps back to its first item, and the Chinese comment above setLayoutManager suggests the recreation is meant only to cope with changed data, not to discard the viewer's place.

Take an example. The row sits at outer position 0 and the user has scrolled the inner list so that item 7 is first. The outer list then rebinds that holder at position 0. Today the new layout manager has no state, so the row lays out from item 0. With the fix, the holder remembers it was last bound at position 0 by the same listPresenter. Before the swap I ask the old layout manager for its state through onSaveInstanceState, which for a linear layout records the anchor item and offset. I hand that state to the new one after the adapter is set, so the row lays out again from item 7. A second example: the same holder is recycled from position 0 to position 3. The remembered position 0 does not match 3, so no state is carried and the row starts at item 0, exactly as now.

I keep recreating the layout manager and adapter rather than skipping them on a matching rebind. The alternative would be reusing the existing adapter and calling a change notification on it. That would change what a rebind means for data refresh, and the code plainly relies on a fresh GeneralAdapter to reload everything from listPresenter. Carrying only the layout manager's saved state is the narrow fix. It leaves the adapter, the listeners and the data path as they are, and uses only calls that RecyclerView already offers on getLayoutManager. The only new import is Parcelable, which holds the saved state between the two layout managers.

The order matters. I take the state before setLayoutManager replaces the old manager, because afterwards it is gone. I restore it after setAdapter. A linear layout manager probably keeps restored state as pending until its next layout pass, so restoring after the adapter swap is the safer place. The old manager may not exist on the very first bind, so the save step checks for null. Some managers may return null from onSaveInstanceState, so the restore only happens when there is something to restore.

For the memory I add a bound position to the holder, starting at -1 so a fresh holder never matches a real adapter position. It is recorded on every bind, right after the restore step and before the listeners are reattached. I also compare the stored presenter with listPresenter. Today that is almost always the same object, since one presenter makes its own holders. Still, it puts the field that was only ever written to real use and guards against a holder being handed between presenters. The getter and setter for the position are public, like the other holder accessors. The test already reaches into the holder through getRecyclerViewTV, which stays untouched, as do the constructor and the existing getters used by the home and toolbar screens.

There are edge cases. If listPresenter's data shrinks between binds, the restored anchor could point past the end. A linear layout manager probably validates a pending anchor against the new item count and falls back to the start, but that still has to be checked for the managers getLayoutManger returns. The outer list may also use a different holder for a change animation rather than rebinding the same one. In that case the new holder's remembered position does not match and the row resets as it does today. This fix covers the same-holder rebind only.

Two comments have to change with the code: the file header, which claims a reused holder keeps nothing and that position is unused, and the holder's Javadoc, which should mention the remembered position. The comment about a fresh adapter reloading all its data stays true.

A test should bind a holder, scroll its inner RecyclerViewTV so the first visible item is past 0, and bind it again at the same position. It should then assert that the first visible item is unchanged after layout. A second case should bind the same holder at a different position and assert that the inner list starts from item 0.

@@ -1,11 +1,13 @@
 /*
  * Presents a single row as a ListContentView whose inner RecyclerViewTV is driven by a wrapped
  * DefualtListPresenter. Each bind gives the inner list a new layout manager and adapter from that
- * presenter and reattaches its item and click listeners. Because these are replaced on every bind,
- * a reused holder keeps nothing from its previous binding. The position argument is not used.
+ * presenter and reattaches its item and click listeners. When a holder is bound again at the same
+ * position, the inner list's scroll state is carried over to the new layout manager so the row does
+ * not jump back to its first item; a holder reused for another position starts fresh.
  */
 package com.tencent.tv.qie.qietvframwork.tvwidget;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The cast holds only for holders made by onCreateViewHolder above.
         final ItemListViewHolder vh = (ItemListViewHolder)viewHolder;
+        // Rebinding the same row must keep the inner list where the user left it, so its state is
+        // saved before the layout manager is replaced.
+        Parcelable innerState = null;
+        if (vh.getBoundPosition() == position
+                && vh.getDefualtListPresenter() == listPresenter
+                && vh.recyclerViewTV.getLayoutManager() != null) {
+            innerState = vh.recyclerViewTV.getLayoutManager().onSaveInstanceState();
+        }
         vh.setDefualtListPresenter(listPresenter);
         // 数据有变化时重新创建新的 LayoutManager .
         vh.recyclerViewTV.setLayoutManager(listPresenter.getLayoutManger(viewHolder.view.getContext()));
@@ -42,6 +52,11 @@
         // A fresh adapter is created on every bind, so the inner list reloads all its data from
         // listPresenter.
         vh.recyclerViewTV.setAdapter(generalAdapter);
+        if (innerState != null) {
+            // Restored after the adapter is attached so the pending state survives the adapter swap.
+            vh.recyclerViewTV.getLayoutManager().onRestoreInstanceState(innerState);
+        }
+        vh.setBoundPosition(position);
         // 设置行对象监听.
         vh.recyclerViewTV.setOnItemListener(listPresenter.getOnItemListener());
         // 设置item点击监听
@@ -49,13 +64,16 @@
     }
 
     /**
-     * Holds the inner RecyclerViewTV and the presenter that last bound it.
+     * Holds the inner RecyclerViewTV and the presenter and position that last bound it.
      */
     public static class ItemListViewHolder extends ViewHolder {
 
         private RecyclerViewTV recyclerViewTV;
 
         private DefualtListPresenter defualtListPresenter;
+
+        // Adapter position of the last bind, or -1 before the first one.
+        private int boundPosition = -1;
 
         public ItemListViewHolder(View v,RecyclerViewTV recyclerViewTV_) {
             super(v);
@@ -70,6 +88,14 @@
             return defualtListPresenter;
         }
 
+        public void setBoundPosition(int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
+
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
         public RecyclerViewTV getRecyclerViewTV() {
             return recyclerViewTV;
         }
